Creating a diagnostic bundle is all-or-nothing today. If a single collected file cannot be opened or read, the whole createBundle call fails with an exception and the user gets no bundle at all. That happens with a log locked by a running process, a temp file deleted mid-scan, or an unreadable hosts file. The same happens when two sources map to the same zip entry name, when a directory cannot be listed, or when the process-list command cannot be started.

Each of these problems should be noted in the bundle's build log, and the rest of the bundle should still be written. That matters most when the system is already misbehaving, which is exactly when someone asks for a bundle.

The bundler gathers material from many sources into one zip: the temp directory filtered by a few patterns, the app data directory, the shared logs directory, a config dump, a file tree, a process list, platform facts and the hosts file. The file copies and the process list are reached through methods that declare IOException and pass it straight up. Nothing between a single file copy and createBundle distinguishes "this one source file is unhappy" from "the zip output is broken". The caller assigns the result of createBundle to a field. So the caller probably ends up with an exception and no bundle whenever any one input misbehaves.

There are several concrete ways a single input can do that. In addDirectoryContents the loop does `new FileInputStream(fisrc)` for every listed file that is not skipped. A file listed a moment ago may already be gone, because temp files come and go. On Windows a log held open by another process may refuse to open, and a file may simply lack read permission. Any of these throws FileNotFoundException out of the loop and abandons every file after it. A read error in the middle of a file does the same thing through `bi.read`.

The hosts path is worse in one respect. addHostsFile calls `zo.putNextEntry(entry)` for "hosts" before it opens the file. If opening fails, the zip already holds an empty "hosts" entry, and then the IOException escapes anyway. The existing comment says the entry is created only after the existence check. That is true, but existence is not readability.

The second cause is duplicate entry names. ZipOutputStream rejects a second entry with a name it has already written, and it signals this with a ZipException, which is an IOException. Entry names here are built from the directory's own name plus the file name. The leading-dot rule then strips every dot, so ".my.app" becomes "myapp". If the app data directory and the shared logs directory share a base name, both produce entries like "logs" + separator + "client.log". The same collision occurs between "myapp" and ".my.app". The second copy then kills the bundle instead of being skipped.

Third, `zd.list()` can return null when the directory exists but cannot be read. The loop immediately dereferences `list.length`. That is a NullPointerException, which is not even an IOException, so it bypasses every handler along the way.

Fourth, writeProcessList calls `Runtime.getRuntime().exec(...)` for "tasklist /nh" or "ps -aexf". If the command is missing or cannot be started, exec throws IOException out of the method. The method already has a perfectly good degraded path: when `process` stays null it writes "Failed to create process dump!". The only problem is that a failed exec never reaches that path.

My approach is to funnel every file copy through one private method that takes an entry name, a source file and the zip stream. It refuses a name already written to this bundle. It opens the source before touching the zip, so a failed open leaves no empty entry. It then copies, treating read failures as the end of the data. Open failures, read failures and duplicates are each reported through logLine, so they show up in diagnostic_build.log and in the regular log. Both addDirectoryContents and addHostsFile call this method instead of carrying their own copy loops. That also removes the now-unused fi, bi, data and count locals from both methods.

I deliberately do not catch IOException from `zo.putNextEntry` or `zo.write`. If writing to the output zip fails, the disk is full or the stream is broken. Continuing would only produce a corrupt file that looks complete, so those failures still propagate exactly as today. That distinction is why the read call sits in its own small try inside the loop rather than wrapping the whole copy in one catch. A single catch around everything would be shorter, but it would silently swallow real output failures.

For read errors mid-file I keep the partial entry rather than trying to remove it. A zip stream cannot retract an entry once bytes are written, and the first part of a log is usually still useful. The log line says the entry is truncated so nobody mistakes it for the whole file. The name is recorded as used right after `putNextEntry` succeeds and not before the open. That way a file that failed to open does not block a later, readable file with the same name.

Tracking names needs per-bundle state. I add a Set field next to `buffer` and reset it at the same point in createBundle, right after `buffer = new StringBuilder()`. The fixed entries written directly in createBundle, such as "sysconfig.dump" and "processes.txt", do not go through the set. Directory-based names always contain a separator, so they cannot collide with those bare names. "hosts" goes through the new method, so it is covered. The set and HashSet need imports, and I keep the file's raw-typed collection style.

For the unlistable directory I check for a null `list` and return with an "addDir:" message, matching the two existing guards above it. For the process list I wrap only the exec switch in a try. A failed start is logged and leaves `process` null, which falls into the existing "Failed to create process dump!" branch, so processes.txt still exists and says what happened. I also guard the readLine loop so that an error part way through keeps the lines already collected, and I close the reader in a finally. I update the comments there, and the comment in addHostsFile, so they describe the new behaviour.

Take two examples. Suppose the temp directory holds "sf_openvpn.log", which another process has locked, and "sf_.pid", which is fine. Today the open of the log throws, so the pid file after it is never reached and the user gets an exception. With the new lines the log line reads "Could not open <path>: <message>", no entry is created for the log, and "sf_.pid" and everything after it are bundled. In the second example, the app data directory and the shared logs directory are both named "logs" and each holds "client.log". Today the second putNextEntry fails and the bundle dies. Now the second file is logged as "Skipping <path>: entry logs<sep>client.log is already in the bundle." and the run continues.

Some behaviour stays as it is. "Adding: …" is still logged for each candidate before the copy is attempted. Filtering, the script-extension skip, the recursion and the entry naming are untouched. The method signatures and the exceptions createBundle declares are unchanged, and output-side IOExceptions still surface.

A test should put an unreadable file and a readable one in a source directory and check that the bundle is created. It should check that the readable file's entry is present, that no entry exists for the unreadable one, and that diagnostic_build.log contains the "Could not open" line. A second case should make two added directories share a name and confirm the bundle completes with exactly one entry for the shared name and a "Skipping" line in the log. On platforms where permissions cannot be revoked, a file deleted between listing and opening would be harder to stage, so the permission route is probably the practical one.

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,12 @@
 	 * buffer exists. The collected text becomes the last zip entry.
 	 */
 	private StringBuilder buffer;
+	
+	/**
+	 * Names of the entries already copied into the current bundle. Reset together with the buffer
+	 * at the start of each createBundle call, since the zip stream rejects a repeated name.
+	 */
+	private Set entryNames;
 	
 	private void logLine(String line) {
 		log.info(line);
@@ -68,8 +76,10 @@
 		}
 
 		String[] list = zd.list();
-		FileInputStream fi = null;
-		BufferedInputStream bi = null;
+		if (list == null) {
+			logLine("addDir: Could not list " + zd.getAbsolutePath() + ". Ignoring.");
+			return;
+		}
 		String dirname = (entryPath != null) ? (entryPath + System.getProperty("file.separator")) : "";
 		dirname += zd.getName();
 		// replace removes every dot, not only the leading one. For example, ".my.app" becomes
@@ -77,8 +87,6 @@
 		if (dirname.startsWith(".")) {
 			dirname = dirname.replace(".", "");
 		}
-		byte[] data = new byte[2048];
-		int count;
 		for (int i=0; i<list.length; i++) {
 			File fisrc = new File(zd, list[i]);
 			// Script and executable extensions are skipped before the filter is checked, so a
@@ -121,19 +129,58 @@
 				continue;
 			}
 			
-			fi = new FileInputStream(fisrc);
-			bi = new BufferedInputStream(fi, 2048);
 			// The entry name uses the platform file separator, so on a backslash platform the zip
 			// names contain backslashes.
-			ZipEntry entry = new ZipEntry(dirname + System.getProperty("file.separator") + list[i]);
-			zo.putNextEntry(entry);
-			try {
-				while ((count = bi.read(data , 0, 2048)) != -1) {
-					zo.write(data, 0, count);
-				}
-			} finally {
-				bi.close();
-			}
+			addFileEntry(dirname + System.getProperty("file.separator") + list[i], fisrc, zo);
+		}
+	}
+	
+	/*
+	 * Copies one file into the bundle under the given entry name. A file that cannot be opened
+	 * or read, or whose entry name is already in the bundle, is logged instead of failing the
+	 * bundle. Failures writing to the zip itself still propagate.
+	 * @param entryName The name of the zip entry
+	 * @param src The file to copy
+	 */
+	private void addFileEntry(String entryName, File src, ZipOutputStream zo)
+			throws IOException {
+		if (entryNames.contains(entryName)) {
+			logLine("Skipping " + src.getAbsolutePath() + ": entry " + entryName
+					+ " is already in the bundle.");
+			return;
+		}
+		
+		// The file is opened before the entry is created, so a file that cannot be opened leaves
+		// no empty entry behind.
+		BufferedInputStream bi;
+		try {
+			bi = new BufferedInputStream(new FileInputStream(src), 2048);
+		} catch (IOException ex) {
+			logLine("Could not open " + src.getAbsolutePath() + ": " + ex.getMessage());
+			return;
+		}
+		
+		byte[] data = new byte[2048];
+		int count;
+		try {
+			zo.putNextEntry(new ZipEntry(entryName));
+			entryNames.add(entryName);
+			while (true) {
+				try {
+					count = bi.read(data, 0, 2048);
+				} catch (IOException ex) {
+					// What was read so far stays in the entry.
+					logLine("Error reading " + src.getAbsolutePath() + ", entry truncated: "
+							+ ex.getMessage());
+					break;
+				}
+				if (count == -1) {
+					break;
+				}
+				zo.write(data, 0, count);
+			}
+		} finally {
+			bi.close();
 		}
 	}
 	
@@ -179,21 +226,9 @@
 			logLine("Could not find hosts file: " + hosts.getAbsolutePath());
 			return;
 		}
-		// The entry is created only after the existence check, so a missing hosts file leaves no
-		// empty "hosts" entry.
-		ZipEntry entry = new ZipEntry("hosts");
-		zo.putNextEntry(entry);
-		FileInputStream fi = new FileInputStream(hosts);
-		BufferedInputStream bi = new BufferedInputStream(fi, 2048);
-		int count = 0;
-		byte[] data = new byte[2048];
-		try {
-			while ((count = bi.read(data , 0, 2048)) != -1) {
-				zo.write(data, 0, count);
-			}
-		} finally {
-			bi.close();
-		}
+		// The entry is created only after the existence check and after the file opens, so a
+		// missing or unreadable hosts file leaves no empty "hosts" entry.
+		addFileEntry("hosts", hosts, zo);
 	}
 	
 	/**
@@ -222,6 +257,7 @@
 
 		// initialize buffer
 		buffer = new StringBuilder();
+		entryNames = new HashSet();
 		
 		// The name is unique only to the millisecond. Two bundles made in the same millisecond in
 		// the same directory write to the same file.
@@ -342,27 +378,37 @@
 
 		Process process = null;
 
-		// Only types 0, 1 and 2 start a process. Any other type leaves process null and writes the
-		// failure message instead.
-		switch (Environment.getOsType()) {
-			case 0:
-				process = Runtime.getRuntime().exec("tasklist /nh");
-				break;
-			case 2:
-			case 1:
-				 process = Runtime.getRuntime().exec("ps -aexf");
-				break;
+		// Only types 0, 1 and 2 start a process. Any other type, or a command that cannot be
+		// started, leaves process null and writes the failure message instead.
+		try {
+			switch (Environment.getOsType()) {
+				case 0:
+					process = Runtime.getRuntime().exec("tasklist /nh");
+					break;
+				case 2:
+				case 1:
+					process = Runtime.getRuntime().exec("ps -aexf");
+					break;
+			}
+		} catch (IOException ex) {
+			logLine("Could not start process listing: " + ex.getMessage());
 		}
 
 		BufferedReader in = null;
 		if (process != null) {
 			in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String cmd;
-			// Only standard output is read until end of stream. The exit code is not checked.
-			while ((cmd = in.readLine()) != null) {
-				procs.add(cmd);
-			}
-			in.close();
+			// Only standard output is read until end of stream or a read error; lines read before
+			// an error are kept. The exit code is not checked.
+			try {
+				while ((cmd = in.readLine()) != null) {
+					procs.add(cmd);
+				}
+			} catch (IOException ex) {
+				logLine("Error reading process list: " + ex.getMessage());
+			} finally {
+				in.close();
+			}
 		} else {
 			procs = null;
 		}
